In the main album grid the only way to change the selection is to tap thumbnails one at a time. Selecting a whole album to move or hide it takes one tap per photo, and backing out of a large selection means tapping every checked photo again. The grid should be able to select every item it shows in one step, and clear the whole selection in one step. Both must keep the selected lists, the check marks on screen, selection mode and the "item selected" title consistent with tapping. Neither may do anything while the grid is not selectable.

Today the adapter changes the selection only inside the click listener that getView installs on each row. A tap flips the item's selected flag. It adds the item to or removes it from selectedItems, selectedOldPaths (from getPath) and selectedPaths (from getName), and updates that row's checkIcon and checkBox. It then decides on selection mode. If selectedPaths is non-empty and firstSelection is still true, it calls MainAlbumActivity.enterSelectionMode() and clears the flag. If the list is empty, it finishes MainAlbumActivity.actionMode and sets the flag again. Either way it finishes by setting the title to the count followed by " item selected". Nothing else in the class touches the selection. A screen that wants a "select all" or "clear" action has no way to get one.

The adapter is the right place for both operations. It is the only code that knows how one item maps onto entries in the three static lists and onto the check widgets. The activity resets the lists by assigning fresh ArrayLists and setting firstSelection to true. That resets the lists, but it leaves each GalleryItem's selected flag and the check icons on screen as they were. It is not a way to deselect. Doing it in the adapter keeps one owner of the invariant that an item is selected exactly when its path and name are in the lists.

Two things are missing for a bulk operation. The first is the set of items to walk. The adapter does not keep the list it receives, so setItems will remember it in a new field after sorting, in the same sorted order handed to the superclass. The second is a way to redraw rows already on screen. The tap path updates only the holder of the tapped row. For a bulk change I keep every ViewHolder created when a row is inflated and, after the change, set each holder's checkIcon visibility and checkBox from its current item's isSelected(). I keep holders only at inflation time because recycled views reuse their holder. The list therefore stays about as long as the number of rows ever inflated. Rows that are off screen need nothing extra, because getView already rebinds the check state from isSelected() whenever a row is shown. I prefer this to asking the superclass to redraw. The holders are defined right here, and their refresh uses exactly the calls the binding code already makes.

The mode-and-title logic that ends the click listener moves into one private helper, updateSelectionMode. The listener, selectAll and clearSelection all call it, so all three make the same decision. The helper keeps the existing behaviour exactly, including setting the title after finish(), so a tap that clears the last item still sets the title to a count of 0. I move the explanatory comments with the code so they stay true.

selectAll walks the remembered list. For each item not yet selected, it adds the item to the three lists in the same order as a tap, then marks it selected. Items already selected are skipped, so no path is added twice. If the walk adds nothing, it returns without touching the action mode. If something was added, it refreshes the holders and runs the helper. For example, take a grid of A, B and C with nothing selected. Today three taps are needed and the title passes through "1 item selected" and "2 item selected" to "3 item selected". With selectAll the lists hold three entries each, firstSelection is true, so selection mode is entered once, and the title is "3 item selected". If B was already selected, only A and C are appended. firstSelection is already false, so only the title changes, to "3 item selected".

clearSelection unmarks every item in selectedItems and clears the three lists in place, as taps would. It then refreshes the holders and runs the helper. With the lists empty, the helper finishes the action mode, sets firstSelection back to true and sets the title "0 item selected", the same end state as tapping the last selected row off. When nothing is selected, it returns at once. That matters because the helper calls actionMode.finish(), and when no selection was ever made there is probably no action mode to finish.

Both methods return immediately while selectable is false, mirroring the early return in the click listener, so a grid that ignores taps cannot have its selection changed another way. If setItems was never called or was given null, selectAll has nothing to walk and returns.

One edge case is that selectedItems is static and may hold items bound by another adapter instance. clearSelection still unmarks them, which is right, since the lists are shared. Clearing in place also empties a list object the activity handed out earlier. Deselecting by taps already mutates the same objects, so callers see nothing new. Fresh items loaded through MediaUtils presumably start unselected, so selectAll after a reload should pick up every item. That is worth checking once the loading code is read.

A test should pin these points down. First, selectAll on an unselected list fills all three lists in the grid's sorted order and enters selection mode once. Second, selectAll with some items already selected adds no duplicates. Third, selectAll when everything is selected leaves the mode alone. Fourth, clearSelection leaves every item unselected, the lists empty and firstSelection true. Fifth, clearSelection with nothing selected does nothing. Sixth, both methods are inert while not selectable. Single taps must behave exactly as before, including the title after the last deselection.

@@ -4,7 +4,9 @@
  * static lists in step: selectedItems, selectedOldPaths (from getPath) and selectedPaths (from
  * getName). The first selection enters MainAlbumActivity's selection mode, guarded by the static
  * firstSelection flag. When selectedPaths empties, the action mode is finished and the flag reset.
- * setItems sorts the incoming list before handing it to ItemAdapter.
+ * setItems sorts the incoming list before handing it to ItemAdapter. selectAll and clearSelection
+ * change every item at once, keep the same lists and mode in step, and are ignored while not
+ * selectable.
  */
 package com.mimevik.applock.vault;
 
@@ -36,6 +38,14 @@
     * Starts true; while false, taps return at once and selection cannot change.
     */
    private boolean selectable;
+   /**
+    * The list last passed to setItems, in sorted order; selectAll walks it.
+    */
+   private List<GalleryItem> currentItems;
+   /**
+    * Every holder inflated so far, so a bulk selection change can update the rows on screen.
+    */
+   private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
    
    /**
@@ -83,6 +93,7 @@
 	        holder.checkIcon.getLayoutParams().width = MainAlbumActivity.getScreenWidth(activity) / 2;
 	        holder.checkIcon.getLayoutParams().height = MainAlbumActivity.getScreenWidth(activity) /2 ;
 	        convertView.setTag(holder);
+	        holders.add(holder);
 
 
 	    }
@@ -134,24 +145,7 @@
 			    holder.checkBox.setChecked(true);
    		   }
    		   
-   		   // Example: from none selected, a tap makes the size 1 with firstSelection true, so
-   		   // selection mode starts and the flag drops; tapping the same row again makes it 0, so
-   		   // the mode is finished and the flag is reset.
-   		   if (selectedPaths.size() > 0 ) {
-              
-               if (firstSelection) {
-            	   MainAlbumActivity.enterSelectionMode();
-            	   firstSelection = false;
-               }
-            
-           } else {
-              MainAlbumActivity.actionMode.finish();
-               firstSelection = true;
-           }
-   		   
-   		 // Runs after finish() too, on the same actionMode reference, so it sets the title even
-   		 // when the count is 0.
-   		 MainAlbumActivity.actionMode.setTitle(selectedPaths.size()+" item selected");
+   		   updateSelectionMode();
    	   }
       });
 
@@ -169,5 +163,78 @@
       // Collections.sort reorders in place, so the caller's list object is also reordered before
       // the superclass receives it.
       super.setItems(items);
+      currentItems = items;
+   }
+
+   /**
+    * Selects every item last given to setItems that is not selected yet, adding it to the three
+    * static lists as a tap would. Does nothing while not selectable or when nothing is added.
+    */
+   public void selectAll() {
+      if (!selectable || currentItems == null) {
+         return;
+      }
+      boolean changed = false;
+      for (GalleryItem item : currentItems) {
+         if (!item.isSelected()) {
+            selectedItems.add(item);
+            selectedOldPaths.add(item.getPath());
+            selectedPaths.add(item.getName());
+            item.setSelected(true);
+            changed = true;
+         }
+      }
+      if (changed) {
+         refreshHolders();
+         updateSelectionMode();
+      }
+   }
+
+   /**
+    * Deselects every item in selectedItems, empties the three static lists and finishes the
+    * action mode. Does nothing while not selectable or when nothing is selected.
+    */
+   public void clearSelection() {
+      if (!selectable || selectedPaths.isEmpty()) {
+         return;
+      }
+      for (GalleryItem item : selectedItems) {
+         item.setSelected(false);
+      }
+      selectedItems.clear();
+      selectedOldPaths.clear();
+      selectedPaths.clear();
+      refreshHolders();
+      updateSelectionMode();
+   }
+
+   private void refreshHolders() {
+      for (ViewHolder holder : holders) {
+         if (holder.item == null) {
+            continue;
+         }
+         boolean selected = holder.item.isSelected();
+         holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+         holder.checkBox.setChecked(selected);
+      }
+   }
+
+   private void updateSelectionMode() {
+      // Example: from none selected, a tap makes the size 1 with firstSelection true, so
+      // selection mode starts and the flag drops; tapping the same row again makes it 0, so
+      // the mode is finished and the flag is reset.
+      if (selectedPaths.size() > 0) {
+         if (firstSelection) {
+            MainAlbumActivity.enterSelectionMode();
+            firstSelection = false;
+         }
+      } else {
+         MainAlbumActivity.actionMode.finish();
+         firstSelection = true;
+      }
+
+      // Runs after finish() too, on the same actionMode reference, so it sets the title even
+      // when the count is 0.
+      MainAlbumActivity.actionMode.setTitle(selectedPaths.size()+" item selected");
    }
 }
